The location ordering of regions is only pinned for one point, near São Paulo. A location near any other region, or the dialog retry path with a location set, could sort the regions wrongly or open the wrong region and no test would notice. Cover the ordering from a point near each of the other regions, and check that the region opened is always the first one kept. Also cover a regions request that fails once while a location is set: after positive, the nearest region should still open, not the first in server order.

Today opensNearestRegionsOffers is the only test that sets the location property. It uses "-23.55,-46.63" and asserts that the REGIONS cache holds [SAO, RIO, FLN, BSB, SSA] and that SAO is opened. noLocationKeepsServerOrder launches with no property and checks only the order [RIO, SAO, SSA, FLN, BSB]. It never checks which region is opened. So the claim that launch opens the first region of the kept order rests on a single case.

One point is weak evidence for a sort. With São Paulo as the origin, RIO is close and SSA is far, so an ordering that is only roughly right could still pass. Examples are a sort that swaps latitude and longitude, one that compares a single coordinate, or one that leaves part of the list in server order. The São Paulo case is also the only one where the opened region differs from server order. The case where the user is nowhere near the first server region is barely exercised.

I want one more location test for each of the other regions. Each gets a point near that city, and its expected order is worked out by hand. From Rio de Janeiro ("-22.91,-43.17") the distances by air give RIO, then SAO at about 360 km, FLN at about 750, BSB at about 930 and SSA at about 1200. From Salvador ("-12.97,-38.50") they give SSA, BSB, RIO, SAO, FLN. From Brasília ("-15.79,-47.88") they give BSB, SAO, RIO, SSA, FLN. From Florianópolis ("-27.59,-48.55") they give FLN, SAO, RIO, BSB, SSA.

I also check these orders with a plain Euclidean distance on degrees, in case the app uses that shortcut. From Salvador, BSB comes out at about 9.8 degrees, RIO about 11.0, SAO about 13.3 and FLN about 17.7. From Brasília, SAO comes out at about 7.9, RIO 8.5, SSA 9.8 and FLN 11.8. From Florianópolis, SAO comes out at about 4.5, RIO 7.1, BSB 11.8 and SSA 17.7. Both measures agree for every point. So the expected strings hold whether the app uses great-circle or flat distance. I prefer that to points where the two measures could disagree.

All five points are then written as named constants next to the Start field, SAO_PAULO included. The existing test switches to the constant, whose value is the same "-23.55,-46.63", so its behaviour does not change. The constants are written in the same "lat,lon" form the existing call uses, so nothing about how the property is read is assumed beyond what the file already does.

The repeated part of each case is the same: set the property, launch, confirm that OffersActivity is on top, and confirm that the opened region is the head of the cached list. I put that in one private helper, launchAt, that returns the OffersActivity. When given null it leaves the property unset. That lets noLocationKeepsServerOrder use it too, which sharpens that test. It now also asserts that RIO, the head of the server order, is what opens.

Inside the helper I first check instanceof and only then cast. A launch that stops on ProgressActivity or a dialog then fails with a clear assertion instead of a ClassCastException. The check that offers.getRegion().getCode() equals regions(offers).get(0) ties the opened region to the stored order in every case. No extra per-location assert is needed for that.

opensNearestRegionsOffers keeps every check it has. It keeps the order string, the explicit "SAO" assertion, the 20-offer page, the CM22 prefix, ACRA and firstRun. Only its launch goes through the helper. I do not add offer-count or establishment assertions to the new location tests. The file states the 20 offers and the CM22 prefix only for the São Paulo page, and I have no basis for numbers elsewhere.

The second gap is in regionsErrorDialog. It proves that positive after a failed regions request opens RIO, but only with no location set, so RIO is simply first in server order. A retry path could rebuild the list from the raw server response and skip the reordering. That test would still pass, while a user in São Paulo would land on Rio after a network hiccup.

The new case, regionsRetryKeepsNearestRegion, sets SAO_PAULO and calls failNext(500). It launches and asserts that ProgressActivity is on top with "falha provocada" as the dialog message. Both are mirrored from the existing dialog test, so they are known behaviour. It then presses positive and settles. It asserts the cache is [SAO, RIO, FLN, BSB, SSA] and that SAO opens. With the present code the only evidence for the retry is "RIO". Under the new test the same retry must yield "SAO", or the failure shows the order that was actually kept.

I place that test right after regionsErrorDialog, before offersErrorOpensOfferNothing, so the dialog cases sit together. I do not extend regionsErrorDialog itself. It already runs three rounds that share one Start. Setting the property mid-test would mix concerns, and reset clears the property only between tests.

Isolation stays as it is. reset runs before and after each test. It clears the location property, calls failNext(0) and restarts the server. Each new location test sets the property only through launchAt and never needs to clear it. The retry test's armed failure is consumed by the first request, and any leftover is removed by reset anyway.

I considered one test that loops over all four points and relaunches between them. One Start may carry the REGIONS cache from one launch to the next, and the file does not show whether a second launch re-sorts a cached list. Separate tests avoid depending on that, and each failure names its city.

The header comment gets one sentence saying the order is pinned for a point near every region and that launch opens the head of the kept order. The comment in opensNearestRegionsOffers that points at noLocationKeepsServerOrder stays true. The regions helper and its comment about stored order are unchanged, because the new checks rely on exactly that meaning.

@@ -3,6 +3,8 @@
  * when the offer server is stopped or told to fail, and where each exit of OfferNothingActivity
  * leads. Every test works through one Start instance: launch() begins a run, act(verb, arg)
  * performs a gesture, settle() follows each act, and top().get() yields the activity on top.
+ * The region order is pinned for a point near every region, and each launch must open the first
+ * region of the order kept, also when it gets there through the regions dialog retry.
  * LastMinuteServer is driven through static calls, so its state outlives a test unless reset puts
  * it back.
  */
@@ -52,6 +54,13 @@
 public class LaunchTest {
 
 	private final Start app = new Start();
+
+	// Points near each region, in the "latitude,longitude" form the location property takes.
+	private static final String SAO_PAULO = "-23.55,-46.63";
+	private static final String RIO_DE_JANEIRO = "-22.91,-43.17";
+	private static final String SALVADOR = "-12.97,-38.50";
+	private static final String BRASILIA = "-15.79,-47.88";
+	private static final String FLORIANOPOLIS = "-27.59,-48.55";
 
 	/**
 	 * Running both before and after each test returns the location property, the failNext setting
@@ -70,9 +79,7 @@
 	public void opensNearestRegionsOffers() throws Exception {
 		// With this location the cached regions are reordered so SAO comes first and is opened;
 		// without it, noLocationKeepsServerOrder shows the order is RIO, SAO, SSA, FLN, BSB.
-		System.setProperty("location", "-23.55,-46.63");
-		app.launch();
-		OffersActivity offers = (OffersActivity) app.top().get();
+		OffersActivity offers = launchAt(SAO_PAULO);
 		assertEquals("[SAO, RIO, FLN, BSB, SSA]", regions(offers).toString());
 		assertEquals("SAO", offers.getRegion().getCode());
 		// The first page holds 20 offers, all from establishments whose code starts with CM22.
@@ -86,8 +93,39 @@
 
 	@Test
 	public void noLocationKeepsServerOrder() throws Exception {
-		app.launch();
-		assertEquals("[RIO, SAO, SSA, FLN, BSB]", regions(app.top().get()).toString());
+		OffersActivity offers = launchAt(null);
+		assertEquals("[RIO, SAO, SSA, FLN, BSB]", regions(offers).toString());
+		assertEquals("RIO", offers.getRegion().getCode());
+	}
+
+	@Test
+	public void rioLocationOpensRio() throws Exception {
+		// RIO is already first in server order, but the rest must still follow distance.
+		OffersActivity offers = launchAt(RIO_DE_JANEIRO);
+		assertEquals("[RIO, SAO, FLN, BSB, SSA]", regions(offers).toString());
+		assertEquals("RIO", offers.getRegion().getCode());
+	}
+
+	@Test
+	public void salvadorLocationOpensSalvador() throws Exception {
+		OffersActivity offers = launchAt(SALVADOR);
+		assertEquals("[SSA, BSB, RIO, SAO, FLN]", regions(offers).toString());
+		assertEquals("SSA", offers.getRegion().getCode());
+	}
+
+	@Test
+	public void brasiliaLocationOpensBrasilia() throws Exception {
+		OffersActivity offers = launchAt(BRASILIA);
+		assertEquals("[BSB, SAO, RIO, SSA, FLN]", regions(offers).toString());
+		assertEquals("BSB", offers.getRegion().getCode());
+	}
+
+	@Test
+	public void florianopolisLocationOpensFlorianopolis() throws Exception {
+		// FLN is fourth in server order, so it can only come first if the whole list is sorted.
+		OffersActivity offers = launchAt(FLORIANOPOLIS);
+		assertEquals("[FLN, SAO, RIO, BSB, SSA]", regions(offers).toString());
+		assertEquals("FLN", offers.getRegion().getCode());
 	}
 
 	@Test
@@ -144,6 +182,24 @@
 	}
 
 	@Test
+	public void regionsRetryKeepsNearestRegion() throws Exception {
+		// A regions request that fails once and is retried with positive must still be reordered
+		// by location, so SAO opens rather than RIO, first in server order.
+		System.setProperty("location", SAO_PAULO);
+		LastMinuteServer.failNext(500);
+		app.launch();
+		assertTrue(app.top().get() instanceof ProgressActivity);
+		assertEquals("falha provocada", message());
+		app.act("dialog", "positive");
+		app.settle();
+		Activity top = app.top().get();
+		assertTrue(top instanceof OffersActivity);
+		OffersActivity offers = (OffersActivity) top;
+		assertEquals("[SAO, RIO, FLN, BSB, SSA]", regions(offers).toString());
+		assertEquals("SAO", offers.getRegion().getCode());
+	}
+
+	@Test
 	public void offersErrorOpensOfferNothing() throws Exception {
 		// Each round arms a failure before choosing a list item so that item's offer request fails
 		// and OfferNothingActivity opens; its three buttons then lead back to RIO offers, to
@@ -168,6 +224,20 @@
 		app.act("tap", "offer_nothing_btn_minhasreservas");
 		app.settle();
 		assertTrue(app.top().get() instanceof TicketActivity);
+	}
+
+	/**
+	 * Launches with the location property set to the given point, or left unset when it is null,
+	 * and checks that OffersActivity opens on the first region of the order kept.
+	 */
+	private OffersActivity launchAt(String location) throws Exception {
+		if (location != null) System.setProperty("location", location);
+		app.launch();
+		Activity top = app.top().get();
+		assertTrue(top instanceof OffersActivity);
+		OffersActivity offers = (OffersActivity) top;
+		assertEquals(regions(offers).get(0), offers.getRegion().getCode());
+		return offers;
 	}
 
 	private void failOffers(String item) throws Exception {
